Every refresh through initConfig, whether from the splash screen or the manga ad loader, calls MobileAds.initialize again even when the config names the same AdMob app id. AdMob should start once per app id and start again only if the id changes. Other ad code also needs a way to ask which app id AdMob was started with, through a public getAdmobAppId() that returns null while AdMob has not been started.

The config callback reads the AdMob pids entry of the DIY_SPLASH_INTRESTITIAL slot. Whenever its app_id is non-empty, it calls MobileAds.initialize(mApplication, pidsBean.app_id) and then logs the id and the timeout. Nothing records that this has happened. Every successful response starts AdMob again. initConfig is meant to be called more than once: init calls it, the splash screen calls it, and the manga ad loader calls it to refresh. So one process calls initialize several times with the same id. The rest of the ad layer also cannot tell whether AdMob was ever started or with which id. The request classes only have getContext() to go on.

My plan is a private static String that holds the app id AdMob was last started with, and a small synchronized helper that owns the initialize call. The helper returns early when the id it receives equals the stored one. Otherwise it calls MobileAds.initialize and only then stores the id. Because the id is stored after the call, an initialize that throws leaves the old state in place. The callback's catch still swallows that exception as it does today. A public synchronized getAdmobAppId() exposes the stored value, and it is null until the first real start. I could have used a plain boolean "already initialised" flag instead. But a config refresh can switch to a different app id, and a boolean would then ignore the new id for good. Keeping the id handles both the repeat case and the change case. The synchronization matters because the response may arrive on a worker thread while ad requests read the value on another.

Here is how the cases play out. The first response carries app_id "X": today initialize("X") runs, and with the helper it still runs and the getter then returns "X". A second refresh carries "X" again: today initialize runs a second time, and now it is skipped. A later config carries "Y": AdMob is started with "Y" and the getter switches to it. A config whose splash slot is missing, or whose app_id is empty, never reaches the helper, so an earlier id stays reported. That is correct, because AdMob was started with it and remains running.

The rest of the callback stays as it is. The warning log still prints the app id and ad_time_out on every response that names an app id. The timeout is still written to preferences, AdCacheManager.init still runs, and the listener still gets onSuccess. The existing comment about the splash slot stays true, and I add a short one on the helper explaining why repeats are skipped. mApplication cannot be null inside the helper, because initConfig returns before requesting whenever it is null.

A test should drive the callback twice with the same app id and check that initialize happens only once. It should then send a config with a different id and check that the getter reports it. A config without an AdMob entry should leave the getter at null.

@@ -20,6 +20,24 @@
 
 public class ADSDK {
     private static Application mApplication;
+    // App id that MobileAds was last initialised with; null until a config names one.
+    private static String mAdmobAppId;
+
+    /**
+     * Returns the app id AdMob was initialised with, or null if no config has started it yet.
+     */
+    public static synchronized String getAdmobAppId() {
+        return mAdmobAppId;
+    }
+
+    // Config refreshes keep reaching this; AdMob is only started again when the app id changes.
+    private static synchronized void initAdmob(String appId) {
+        if (appId.equals(mAdmobAppId)) {
+            return;
+        }
+        MobileAds.initialize(mApplication, appId);
+        mAdmobAppId = appId;
+    }
 
     public static Application getContext() {
         return mApplication;
@@ -57,7 +75,7 @@
                     ADConfig.PconfigsBean bean = config.getAdSlotConfig(ADSlot.DIY_SPLASH_INTRESTITIAL);
                     ADConfig.PconfigsBean.PidsBean pidsBean = bean == null ? null : bean.getAdSourceConfig(AdType.ADMOB);
                     if (pidsBean != null && !TextUtils.isEmpty(pidsBean.app_id)) {
-                        MobileAds.initialize(mApplication, pidsBean.app_id);
+                        initAdmob(pidsBean.app_id);
                         LogUtil.w("MobileAds appId =" + pidsBean.app_id + "  timeout =" + config.ad_time_out);
                     }
 
